In mode 2, leftover packets whose oldest sessionId equals the segment length go out without parity and wait for a later flush, however many there are. Let users limit how many may wait, so lossy links get recovery data sooner. Default behaviour must stay unchanged.

After the full rows or grids are flushed, both protected branches of flushSeqQueue make the same decision about what remains. If the oldest packet's sessionId differs from encoder.frameInfo.segmentLength, the leftover is flushed with parity. Otherwise fillPacketBuffers emits it and leaves it queued for a later flush. Nothing but that comparison is consulted, so size plays no part. With grids of up to 25, a sizeable leftover can be on the wire with no parity to repair a loss. On a lossy link that wait probably costs more than the extra parity would.

I want a limit on the leftover's size, set through setMaxHeldPackets and checked ahead of the existing comparison in both branches. A plain on/off switch would be coarser, because it would also give parity to very small leftovers, where it is relatively expensive. Counting how many flushes a packet has waited would need state that is reset whenever the head moves. Pending size is already at hand and needs no bookkeeping. The flush calls themselves stay as they are, and they already have to cope with packets emitted by an earlier flush, since that is the purpose of holding them.

Take a grid leftover of 12 whose oldest sessionId is 7 while segmentLength is also 7. Today all 12 are emitted and stay queued. With a limit of 10, 12 is greater than 10 and flushGroup(12) runs at once, while a leftover of 8 is still held. In the row branch, a leftover of 3 under a limit of 2 goes to flushRows(3) in the same way.

The default is Integer.MAX_VALUE, which pending can never exceed, so existing users get the same decision as now. Zero turns holding off, and a negative value acts the same because the check only runs when pending is above zero. Tests should pin the default, a leftover exactly at the limit (held), one above it (protected), and zero, in both branches. FecEncoder keeps its strategy in a private field, so offering the setting to its own callers would be a separate step there. The header comment describes holding as unconditional and has to mention the limit.

@@ -3,16 +3,27 @@
  * one parity each, FLAG_FEC selects grids of up to 25, and no flag emits everything unprotected
  * with counter 0. A leftover whose oldest packet's sessionId equals frameInfo.segmentLength is not
  * protected yet. Its packets are emitted now and stay queued, so a later flush can cover them with
- * parity.
+ * parity. setMaxHeldPackets caps the size of such a leftover; a larger one is protected at once.
  */
 package com.duowan.mobile.fec;
 
 public class FecSeqStrategy {
 
     final FecEncoder encoder;
+    /** Largest leftover that may stay queued without parity, unlimited by default. */
+    private int maxHeldPackets = Integer.MAX_VALUE;
 
     public FecSeqStrategy(FecEncoder encoder) {
         this.encoder = encoder;
+    }
+
+    /**
+     * Limits how many packets a flush may leave queued without parity. A larger leftover is
+     * protected at once, even when its oldest packet's sessionId equals frameInfo.segmentLength.
+     * With 0 nothing is held.
+     */
+    public void setMaxHeldPackets(int maxHeldPackets) {
+        this.maxHeldPackets = maxHeldPackets;
     }
 
     /**
@@ -53,7 +64,8 @@
                 encoder.flushRows(FecEncoder.MIN_FRAMES);
             }
             if (encoder.pending > 0) {
-                if (encoder.slots[encoder.head].packet.sessionId != encoder.frameInfo.segmentLength) {
+                if (encoder.pending > maxHeldPackets
+                        || encoder.slots[encoder.head].packet.sessionId != encoder.frameInfo.segmentLength) {
                     encoder.flushRows(encoder.pending);
                 } else {
                     fillPacketBuffers();
@@ -64,7 +76,8 @@
                 encoder.flushGroup(FecEncoder.PACKET_LIMITS[FecEncoder.LEVEL_COUNT]);
             }
             if (encoder.pending > 0) {
-                if (encoder.slots[encoder.head].packet.sessionId != encoder.frameInfo.segmentLength) {
+                if (encoder.pending > maxHeldPackets
+                        || encoder.slots[encoder.head].packet.sessionId != encoder.frameInfo.segmentLength) {
                     encoder.flushGroup(encoder.pending);
                 } else {
                     fillPacketBuffers();
